Tracking for an activity promo ends only when a matching result arrives. If the host activity finishes first, the promo's application-wide lifecycle callbacks stay registered, and every later activity creation and destruction in the app pays for them. Showing a promo again before its result arrives adds a further registration that a single result does not clear. Tracking should cost nothing once the host has finished, and as little as possible while the host is alive. A repeated show should replace the earlier tracking. A host that the system destroys and recreates must still receive its result.

The callbacks are registered on the application, so `onActivityCreated` and `onActivityDestroyed` run for every activity in the app and not only for the host. Each call checks the activity's type, and if that passes it compares component names through `isTargetActivity`. One call is cheap. The problem is how many registrations exist and how long they live, because activity creation and destruction happen on the main thread during navigation.

Today `onActivityDestroyed` only detaches the result listener, and the callbacks are unregistered solely at the end of `onActivityResult`. Suppose five promos are shown and each host finishes before a result comes back. Five callback objects then stay on the application, and each later activity creation runs five sets of checks that serve nobody. With the new behaviour, a tracked host whose `isFinishing` is true ends its own tracking, so the same sequence leaves none.

A repeated show has a similar cost. The application keeps its callbacks in a list that accepts duplicates, and unregistering takes out one entry. Two shows of the same promo therefore register the same object twice, and a result of 4541 clears only one of the two. I want `handleShow` to drop any earlier tracking before it records the new host, which leaves one registration after the second show and none after the result. If the second show uses a different host, the first host stops being listened to, which fits tracking that holds a single host. An activity that is not an `ActivityResultHandler` still returns before any of this, so it leaves existing tracking alone.

Finishing is the right signal because a finishing activity is not recreated and receives no more results. Ending tracking on every destruction would be simpler, but it would lose the click or cancel after a rotation, since that destroys the host with `isFinishing` false. In that case I detach the listener from the old instance, empty the weak reference, and keep both the callbacks and the component name so that the next instance can be recognised.

The emptied reference also gives `onActivityCreated` a very cheap first check. While the reference still yields a live host, no newly created activity can be its recreation, so the method returns before the type check and the name comparison. It also stops a second instance of the same activity class from taking over the reference while the real host is alive. Without that, the second instance finishing would end tracking that belongs to the first. I considered testing `savedInstanceState` for null instead, but a host may pass null to `super.onCreate`, and its recreation would then be missed.

The cleanup belongs in one private helper that detaches the listener and the callbacks and clears all three fields. Clearing the name and the reference matters because a dispatch already in progress may still call the callbacks once after they are unregistered, and with both empty they do nothing. In `onActivityDestroyed`, comparing the activity with the referenced host by identity replaces the name comparison.

The position of the cleanup in `onActivityResult` needs care. It currently runs after the notifications. If a close handler shows the same promo again from inside `notifyCloseAction`, a helper that clears everything would wipe out the tracking just started. I therefore run it before the `when`. The events and their order stay the same, and unknown values such as -1 still end tracking. A wrong request code or missing data still returns false before the cleanup.

`BannerPromo` and `HtmlPromo` extend this class with a config and a campaign id, and neither the constructor nor `activityCode` needs to change. Tests should pin down that a finishing host leaves no registered callbacks, that a host destroyed without finishing and then recreated still delivers 4541 as click then close, and that two shows followed by one result leave nothing registered. One more should show the promo again from the close event and check that the new result is handled.

@@ -3,8 +3,8 @@
  * or failure events. handleShow records the host's component name, its application and a weak
  * reference to it, then registers lifecycle callbacks and a result listener. When an activity with
  * the same component name is recreated, the callbacks attach the listener to it, and they detach
- * it when that activity is destroyed. The first result that matches and carries data detaches both
- * and ends tracking.
+ * it when that activity is destroyed. Tracking ends, and both are detached, at the first result
+ * that matches and carries data, when the host finishes, or when the promo is shown again.
  */
 package com.dradario.custompromos.promos.promo.promotypes
 
@@ -62,10 +62,22 @@
         activityResultHandler.removeOnActivityResultListener(activityResultListener)
     }
 
+    private fun stopTrackingHost() {
+        targetActivityResultHandler?.get()?.let(::removeActivityResultListener)
+        targetApplication?.let(::removeActivityLifecycleCallbacks)
+
+        targetActivityResultHandler = null
+        targetApplication = null
+        targetActivityName = null
+    }
+
     override fun handleShow(activity: Activity) {
         // A host that can't deliver results is skipped: nothing is registered and no event is
         // sent.
         if (activity !is ActivityResultHandler) return
+
+        // The application would accept the same callbacks twice, so an earlier show is dropped.
+        stopTrackingHost()
 
         targetApplication = activity.application
         targetActivityName = activity.componentName
@@ -79,6 +91,9 @@
     private inner class ActivityLifecycleCallbacks : EmptyActivityLifecycleCallbacks() {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Called for every activity in the app. While the host is alive, none of them can be
+            // its recreation.
+            if (targetActivityResultHandler?.get() !== null) return
             if (activity !is ActivityResultHandler || !isTargetActivity(activity)) return
 
             // The recreated host is a new instance, so the weak reference is moved to it before
@@ -88,9 +103,17 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity !is ActivityResultHandler || !isTargetActivity(activity)) return
+            val host = targetActivityResultHandler?.get()
+            if (host === null || host !== activity) return
 
-            removeActivityResultListener(activity)
+            // A finishing host is not recreated and gets no more results. A host destroyed for any
+            // other reason can come back, so the callbacks stay registered for it.
+            if (activity.isFinishing) {
+                stopTrackingHost()
+            } else {
+                removeActivityResultListener(host)
+                targetActivityResultHandler = null
+            }
         }
     }
 
@@ -100,6 +123,11 @@
             // Other request codes and results without data return false and leave tracking in
             // place.
             if (requestCode != activityCode || data === null) return false
+
+            // Tracking ends after one result, even an unknown value such as the -1 default for a
+            // missing extra. It ends before the events are sent, so that showing this promo again
+            // from one of them starts tracking that lasts.
+            stopTrackingHost()
 
             // Result codes reported by the promo activity: 4541 click, 0 cancel, 5567 failure
             when (data.getIntExtra("PromoActivity.Result", -1)) {
@@ -114,11 +142,6 @@
                 5567 -> notifyFailedToShow()
             }
 
-            // Reached for every handled result, even an unknown value such as the -1 default for a
-            // missing extra, so tracking ends after one result.
-            targetActivityResultHandler?.get()?.let { removeActivityResultListener(it) }
-            targetApplication?.let(::removeActivityLifecycleCallbacks)
-
             return true
         }
     }
